The settings dialog shows the player id, but there is no easy way to get it out of the app. Users who need to quote their id, for example when contacting support, have to copy it by hand. Tapping the player id should copy it to the clipboard and confirm this.

The constructor fills `playerIdLabel` from the `R.string.player_id` format string with `getPlayerInfo().getId()`, and then leaves the label as plain text. The two link views below it get a `LinkMovementMethod`, and the sound switch and logout button get listeners, but the id label gets nothing. Reading a numeric or opaque id off the screen and typing it somewhere else is error-prone. The dialog is the one place the id is surfaced, so it is the natural place to offer a copy.

I attach a click listener to `playerIdLabel` that puts the bare id on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. I copy the raw id, passed through `String.valueOf(...getId())`, and not the label text. The label text is the formatted `player_id` string with its prefix, and a user pasting into a form wants only the id. I could make the view selectable instead, but that needs a long press and handle dragging, and it would still copy the prefix, so a single tap is simpler. The listener also calls `playClick()` on the sound manager, so it matches the feedback of the sound switch.

For confirmation I show a short `Toast`, as the sound switch already does. I don't want to touch resource files in this change, so there is no new "copied" string. The toast shows the label's current text, which is the formatted id line, and that is enough to make clear what was just taken. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`, the last for `CLIPBOARD_SERVICE`.

Nothing else in the dialog changes. The text of both labels is set exactly as before, and `DialogSettings(activity, listener)` keeps its signature for the builder. Take an example: if `getId()` returns 4711, then today tapping the label does nothing. With the new listener, the tap leaves "4711" on the clipboard and shows a toast reading the formatted player id line. A test should check the clip's plain-text content equals the bare id, and that no format prefix is included.

@@ -6,6 +6,9 @@
  */
 package rs.dorbevia.mindster.android.gui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -74,6 +77,18 @@
         playerIdLabel.setText(activity.getResources().getString(R.string.player_id, activity.getApp().getPlayerController().getPlayerInfo().getId()));
         appVersionLabel.setText(activity.getResources().getString(R.string.app_version, getVersionName(activity)));
 
+        playerIdLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.getApp().getSoundManager().playClick();
+                // Copies the bare player id, without the label's format text, so it can be pasted
+                // elsewhere, and confirms with the label text.
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("player_id", String.valueOf(activity.getApp().getPlayerController().getPlayerInfo().getId())));
+                Toast.makeText(activity, playerIdLabel.getText(), Toast.LENGTH_SHORT).show();
+            }
+        });
+
         ((FontTextView)dialogContent.findViewById(R.id.policy_settings)).setMovementMethod(LinkMovementMethod.getInstance());
         ((FontTextView)dialogContent.findViewById(R.id.services_settings)).setMovementMethod(LinkMovementMethod.getInstance());
 
